Stitching crashes or wastes memory as soon as the inputs are not ideal. If any selected path can't be decoded (a deleted file, an unsupported format), the whole screen goes down instead of producing a preview. A very wide, flat image scales to a height of zero, which also crashes it. Every source image is decoded twice and never released, so a long list of large photos can run out of memory.

The join should skip unreadable images and tell the user how many were skipped. Odd sizes and an unmeasured preview should give the normal failure message instead of a crash. Decoded images should be freed as it goes, and a cancelled join should stop early.

Today joinBitmaps makes two passes over the path list. The first pass decodes every image with ImageFileUtil.decodeBitmap and adds up its height at the preview's width. The second pass decodes every image again, scales it with scaleToWidth and draws it onto a canvas backed by mergedBitmap. Neither pass checks what decodeBitmap hands back. Neither pass frees anything. The decoded source, the scaled copy and the second decode of the same file all stay alive until the garbage collector gets to them, and on Android that can be too late for bitmaps of camera size.

The most direct failure is an unreadable path. decodeBitmap probably returns null when a file is missing or can't be decoded. The first loop calls bitmap.getHeight() at once, so that is a NullPointerException inside doInBackground. An exception there is not turned into a null result. It is rethrown and the process dies. One bad path among ten good ones therefore loses the user's whole session. The screen already has a failure message, "拼接失败", for a null result. It should never crash over input it can simply leave out.

The second failure is arithmetic. The scaled height is bitmap.getHeight() * previewWidth / bitmap.getWidth() in int. Take a 4000x2 strip at a preview width of 1080: that is 2160 / 4000, which truncates to 0. If that strip is the only image, mergedHeight is 0 and Bitmap.createBitmap(1080, 0, ...) throws IllegalArgumentException. If it sits among others, the first pass works, but scaleToWidth is asked for a 0-pixel height. Its matrix then has sy of 0, and Bitmap.createBitmap with that matrix throws as well. Clamping the scaled height to at least one pixel fixes both cases. The product itself can also grow large for huge sources, so I compute it in long before dividing.

A third case is the preview's width. The join waits for the first window focus so that the preview is measured, but a width of 0 is still possible in odd layouts. With a width of 0 the first pass divides fine and yields 0. createBitmap(0, ...) then throws. A non-positive width should simply give null, so the user sees the existing failure toast.

I'll restructure joinBitmaps rather than bolt checks onto it. The first pass still decodes each path and computes its scaled height. Now it also skips any result that is null or has a non-positive dimension, counts it, recycles the decoded bitmap at once, and keeps the good paths in a local list. The second pass walks only that list. It scales each image, recycles the source once the scaled copy exists, draws, and recycles the scaled copy right after drawing.

One guard is needed for that recycle: Bitmap.createBitmap with a matrix can return the source itself when nothing changes. So the source is recycled only when scaleToWidth returned a different object. Recycling right after decoding also rests on decodeBitmap handing out a fresh bitmap per call rather than a cached one. That is probably so, since the present code already decodes each file twice and treats the results as its own, but it is worth checking in that utility.

I considered decoding each image only once and keeping all of them until the final size is known. That would drop the double decode, but it would hold every full-size source in memory at the same moment, which is the opposite of what a long list needs. I also considered reading only the bounds through BitmapFactory options. decodeBitmap may correct orientation or downsample in ways raw bounds would not reflect, so the sizes could disagree with what gets drawn. Two passes that each hold one image at a time is the memory-friendly shape, so I keep it.

A file can also change between the two passes. If a path decodes in the first pass but not in the second, the canvas is taller than what was drawn. Where that happens I count the skip. At the end, if top is short of mergedHeight, I crop to the drawn height with Bitmap.createBitmap(merged, 0, 0, targetWidth, top) and recycle the oversized one. Because top is strictly smaller there, the crop is a new bitmap, so recycling the original is safe. If nothing got drawn, the result is null.

Cancellation gets cheap support. onDestroy and startJoin call cancel(true), which interrupts the worker thread. Yet the present loops run to the end regardless, decoding and scaling images nobody will see. I check Thread.currentThread().isInterrupted() at the top of each iteration in both passes. In the second pass I recycle the half-drawn canvas before returning null. I prefer the interrupt flag to reading joinTask from the background thread. That field is written on the main thread and could already point at a newer task.

The canvas is now a local bitmap and is stored into mergedBitmap only once it is complete. In the current code mergedBitmap is assigned before anything is drawn, so for the length of the second pass a half-finished image sits in the field the save path reads. Publishing at the end closes that window. The empty-list shortcut stays exactly as it is and still returns the previous mergedBitmap. On the first join that is null, so the comment in onPostExecute about the empty list remains true. I extend that comment to list the new null cases. I also wrap the large createBitmap in a catch for OutOfMemoryError: a stack too tall for memory at the preview's width should end in the failure toast rather than a crash.

The count of skipped images lives in a new int field that joinBitmaps resets whenever it actually runs a join. It is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the read sees the write without extra synchronisation. When the result is non-null and the count is positive, onPostExecute shows a toast through the existing showToast, for example "2张图片无法读取，已跳过", after setting the preview. When every image fails, the result is null and only "拼接失败" appears, as today.

For ordinary input the output does not change. Images of 800x600 and 400x300 at a width of 1080 still scale to 810 each and give a 1080x1620 bitmap. Before and after, the stack is drawn at tops 0 and 810. For a list of one readable 800x600 image and one missing path, the present code crashes on the first pass. The new code gives a 1080x810 bitmap plus a toast reporting one skipped image. For a lone 4000x2 strip the present code throws in createBitmap. The new code gives a 1080x1 bitmap.

The comments move with the code. The header gains a note that unreadable images are left out. The onDestroy comment on cancel(true) now says the join notices the interrupt between images. joinBitmaps keeps its worked example. The new height helper documents its one-pixel floor, and scaleToWidth itself is unchanged.

A test should pin the unchanged 1620-pixel height for the 800x600 and 400x300 pair. It should check that one nonexistent path among readable ones yields a non-null mergedBitmap whose height covers only the readable images, with the skip count at 1. It should also check that a very flat image yields height 1 instead of an exception, and that a list of only bad paths leaves mergedBitmap null while tapping save still gives the "not generated yet" toast.

@@ -1,8 +1,9 @@
 /*
  * Stacks images from file paths into one tall bitmap at the preview's width, shows it, and saves
  * it on request. The join starts only once the window first gets focus, because the scaled sizes
- * depend on the preview's measured width. ConcatTask builds mergedBitmap off the main thread and
- * hands PNG bytes to the preview. SaveTask writes that same bitmap to savePath, asks the media
+ * depend on the preview's measured width. ConcatTask builds mergedBitmap off the main thread,
+ * leaving out images that cannot be decoded, and hands PNG bytes to the preview. SaveTask writes
+ * that same bitmap to savePath, asks the media
  * scanner to index it and closes the screen. Both tasks share one loading dialog and are cancelled
  * in onDestroy.
  */
@@ -61,6 +62,10 @@
      */
     public boolean joinPending = true;
     /**
+     * 最近一次拼接中无法读取而被跳过的图片数
+     */
+    public int skippedImages;
+    /**
      * Taken once in onCreate, so every save from this screen writes to the same path.
      */
     public String savePath;//保存照片
@@ -89,8 +94,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (joinTask != null) {//当前Activity销毁时，取消图片加载，避免造成资源浪费
-            // cancel(true) may interrupt the worker thread; the cancelled callbacks then hide the
-            // loading dialog.
+            // cancel(true) may interrupt the worker thread; joinBitmaps notices the interruption
+            // between images and drops its unfinished bitmap, and the cancelled callbacks then hide
+            // the loading dialog.
             joinTask.cancel(true);
         }
         if (saveTask != null) { //当前Activity销毁时，取消图片保存，避免造成资源浪费
@@ -241,9 +247,14 @@
                 // The preview takes an input stream, so the bitmap is first encoded to PNG bytes
                 // in memory.
                 binding.ivPreview.setImage(new InputStreamBitmapDecoderFactory(new ByteArrayInputStream(toPngBytes(result))));
+                if (skippedImages > 0) {
+                    // The preview holds only the readable images, so say how many were left out.
+                    showToast(skippedImages + "张图片无法读取，已跳过");
+                }
             } else {
                 // Also reached for an empty path list on the first join, since joinBitmaps then
-                // returns the still-null mergedBitmap.
+                // returns the still-null mergedBitmap, and when no image could be read, the
+                // preview has no width yet or the result is too large for memory.
                 showToast("拼接失败");
             }
         }
@@ -269,26 +280,76 @@
         if (imgPaths.size() == 0) {
             return mergedBitmap;
         }
-        // The sum of the heights at the preview's width. Scaling keeps each aspect ratio, so the
-        // stack fills the bitmap exactly. For example, images of 800x600 and 400x300 at a preview
-        // width of 1080 give a 1080x1620 result.
+        skippedImages = 0;
+        int targetWidth = binding.ivPreview.getWidth();
+        if (targetWidth <= 0) {
+            // The preview has not been measured, so there is no width to scale to.
+            return null;
+        }
+        // First pass: the sum of the heights at the preview's width. Scaling keeps each aspect
+        // ratio, so the stack fills the bitmap exactly. For example, images of 800x600 and 400x300
+        // at a preview width of 1080 give a 1080x1620 result. Paths that cannot be decoded are
+        // left out and counted in skippedImages. Each decoded image is freed at once, so only one
+        // source is held in memory at a time.
+        ArrayList<String> readablePaths = new ArrayList<>();
         int mergedHeight = 0;//计算总高度
         for (String imgPath : imgPaths) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             Bitmap bitmap = ImageFileUtil.decodeBitmap(imgPath);
-            mergedHeight += bitmap.getHeight() * binding.ivPreview.getWidth() / bitmap.getWidth();
-        }
-        mergedBitmap = Bitmap.createBitmap(binding.ivPreview.getWidth(), mergedHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mergedBitmap);
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                skippedImages++;
+                recycleBitmap(bitmap);
+                continue;
+            }
+            mergedHeight += scaledHeight(bitmap, targetWidth);
+            recycleBitmap(bitmap);
+            readablePaths.add(imgPath);
+        }
+        if (readablePaths.isEmpty()) {
+            return null;
+        }
+        Bitmap merged;
+        try {
+            merged = Bitmap.createBitmap(targetWidth, mergedHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The stack is too tall to hold in memory at the preview's width.
+            return null;
+        }
+        Canvas canvas = new Canvas(merged);
         int top = 0;
-        for (String imgPath : imgPaths) {
+        for (String imgPath : readablePaths) {
+            if (Thread.currentThread().isInterrupted()) {
+                recycleBitmap(merged);
+                return null;
+            }
             Bitmap bitmap = ImageFileUtil.decodeBitmap(imgPath);
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                // The file became unreadable between the two passes.
+                skippedImages++;
+                recycleBitmap(bitmap);
+                continue;
+            }
             // The height scales with the width, so the aspect ratio is kept.
-            bitmap = scaleToWidth(bitmap, binding.ivPreview.getWidth(), bitmap.getHeight() * binding.ivPreview.getWidth() / bitmap.getWidth());
+            Bitmap scaled = scaleToWidth(bitmap, targetWidth, scaledHeight(bitmap, targetWidth));
+            if (scaled != bitmap) {
+                recycleBitmap(bitmap);
+            }
             // Each image is drawn at x=0 directly below the previous one, and top advances by its
             // scaled height.
-            canvas.drawBitmap(bitmap, 0, top, null);
-            top += bitmap.getHeight();
-        }
+            canvas.drawBitmap(scaled, 0, top, null);
+            top += scaled.getHeight();
+            recycleBitmap(scaled);
+        }
+        if (top < mergedHeight) {
+            // An image failed on the second pass, so the unused space at the bottom is cut off.
+            Bitmap trimmed = top > 0 ? Bitmap.createBitmap(merged, 0, 0, targetWidth, top) : null;
+            recycleBitmap(merged);
+            merged = trimmed;
+        }
+        // Published only once complete, so mergedBitmap never holds a half-drawn stack.
+        mergedBitmap = merged;
         return mergedBitmap;
     }
 
@@ -307,6 +368,16 @@
         return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
     }
 
+    /**
+     * Height of src once scaled to width dw with its aspect ratio kept. It is computed in long to
+     * avoid overflow, and it is at least 1 pixel, so a very wide, flat image, for example 4000x2
+     * at 1080, still gives a valid bitmap instead of a height of 0.
+     */
+    public final int scaledHeight(Bitmap src, int dw) {
+        long h = (long) src.getHeight() * dw / src.getWidth();
+        return (int) Math.max(1, h);
+    }
+
     public final void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
